Once a device intent has been scheduled to end the call, the end fires 10 seconds after the grace period, whatever the assistant is doing. If it is still speaking, the call is cut off mid-sentence, and the host has no way to say so. Let the host report when assistant speech starts and finishes. A scheduled end should then wait for the speech and leave the usual 10 seconds after it. A finish report that never arrives must not keep the call open: limit the wait to 60 seconds. Hosts that report nothing keep today's timing.

The end of a call is armed once, inside `schedule`. That method posts a grace callback when `ttsGraceMs` is not zero, and then posts an end callback with a delay of `ttsGraceMs + 10_000L`. From then on the end callback looks only at `active`, `generation` and `scheduled`. None of these says whether the assistant is still talking, so a long spoken reply is treated exactly like silence.

Take a zero grace. The end callback is posted for 10000 ms. If speech starts at 4000 ms and runs until 13000 ms, the present lines call `dispose()` and `onEnd()` at 10000 ms, which is 3 seconds before the sentence is over. With a grace of 5000 ms the end is due at 15000 ms, and speech that runs from 6000 ms to 20000 ms is cut off in the same way.

Raising the fixed 10 seconds is the cheapest answer, but it is the wrong one. Every short confirmation would then leave the call open for longer, and a reply that outlasts the new number would still be cut. The timer needs to know about speech, so I give it two reports, `onSpeechStarted` and `onSpeechFinished`, in the same style as the existing `onUserText` and `onAnswer` entry points.

I leave the constructor alone. The channel code builds this class and the rules test probably does too, and either may pass its callbacks by position or as a trailing lambda, so another parameter could break them. Separate methods cost existing callers nothing. A host that never calls them gets the same posts as today: 5000 and 15000 ms for the long grace, and a single post at 10000 ms for zero grace.

The end callback has to become something that can be armed again, so I move it into a private `armEnd`. It cancels the end callback armed before it and works out the new delay from the current state. While speech is running the delay is `MAX_SPEECH_MS`; otherwise it is `pendingGraceMs + END_DELAY_MS`. Both speech reports and `schedule` go through it, so there is a single rule for when the call ends.

The 60-second limit matters because playback reports can get lost, for example when a player fails halfway. If a start report merely cancelled the end, one missing finish report would keep the call open until something else closed it. With the limit, a scheduled call always has an end callback pending, even during speech. 60000 ms is also longer than the longest ordinary delay of 15000 ms, so reporting a start never makes the call end sooner.

Under the new lines the zero-grace example runs as follows. The start report at 4000 ms replaces the end due at 10000 ms with one due at 64000 ms. The finish report at 13000 ms replaces that with one due at 23000 ms, which is 10 seconds after the last word. In the other example the finish at 20000 ms leads to an end at 30000 ms, because the grace has already elapsed by then and `pendingGraceMs` is 0.

Speech that both starts and finishes within the grace needs some care. `post` only takes a delay and the class has no clock, so I do not know how much of the grace is left. I count the whole grace again: a start at 1000 ms and a finish at 3000 ms with a 5000 ms grace give an end at 18000 ms. That is a little later than strictly necessary, but it is never less than 10 seconds after the grace, and it avoids bringing a time source into the class. The grace callback itself keeps its timing and is not held back by speech.

Cancelling a posted callback is not enough by itself, because it may already be queued when the speech report arrives. `generation` does not help here: it changes in `invalidate`, and arming the end again must not invalidate the request. I therefore add a second counter, `endArming`, which `armEnd` increments and the end callback compares. A stale end callback that still runs then does nothing, while the grace callback of the same schedule remains valid.

Speech can also begin before the device result arrives, in which case `schedule` runs while the assistant is already talking. For that reason `speaking` is recorded whether or not anything is scheduled, and `invalidate` does not clear it. A new intent or user text says nothing about whether audio is still playing. If a finish report was lost earlier, the worst outcome is that the next scheduled end waits 60 seconds instead of its normal delay.

Repeated reports are ignored. A second start without a finish between them does not push the 60-second limit further out, and a finish without a start does not postpone the end. After `dispose` both methods return at once, so a late playback report cannot post anything.

With zero grace, `onGraceElapsed` runs synchronously inside `schedule`, and a host may well start a farewell from there. `onSpeechStarted` then arms the end while `schedule` is still running. When `schedule` reaches its own `armEnd()` call, `speaking` is already true, so the result is again the 60-second limit and the first handle is cancelled. Computing the delay inside `armEnd`, rather than passing it in, is what makes this order safe.

The `cancellations` list no longer fits, since the end handle has to be replaced by itself while the grace handle stays. I use two nullable handles, `cancelGrace` and `cancelEnd`, and `invalidate` calls them in that order, which is the order the list had. It also resets `pendingGraceMs`. The comment about the 10-second end moves to `armEnd`, where it now applies, and the header and class comments mention speech.

Tests should use a fake `post` that records delays and can run a callback even after it has been cancelled. They should pin down the unchanged delays without speech, the 23000 ms example, and speech already running when `schedule` is called. They should also cover the end at the limit when no finish arrives, a cancelled end callback that runs anyway, repeated reports, and user text during speech, which must still cancel the end. The host still has to connect its playback events to the two methods; until then its calls end exactly as they do now.

@@ -2,8 +2,8 @@
  * Decides whether a call may end after a device intent, and when. onIntent makes a request
  * current, and later user text or answers cancel it. schedule arms a grace callback and an end
  * callback through the injected post, keeping the returned cancel functions so invalidate can drop
- * them. A generation counter also stops callbacks that are already queued. dispose leaves the
- * instance inactive for good.
+ * them. A generation counter also stops callbacks that are already queued. Reported assistant
+ * speech postpones the end callback, up to a limit. dispose leaves the instance inactive for good.
  */
 package com.pritezo.aibuds.ai
 
@@ -12,6 +12,9 @@
  *
  * The server intentType establishes the grace/fallback policy. Unknown intents never terminate
  * the call.
+ *
+ * The host may report assistant speech through onSpeechStarted and onSpeechFinished, so that a
+ * scheduled end does not cut a sentence off. Without these reports the end keeps its fixed delay.
  */
 class AiChatIntentEndTimer(
     val sessionId: String,
@@ -42,9 +45,24 @@
      */
     private var latestDialogId: Int? = null
     /**
-     * Cancel handles from post for the current schedule only.
-     */
-    private val cancellations = mutableListOf<() -> Unit>()
+     * Cancel handles from post for the current schedule only. The end handle is replaced whenever
+     * the end is armed again.
+     */
+    private var cancelGrace: (() -> Unit)? = null
+    private var cancelEnd: (() -> Unit)? = null
+    /**
+     * Each armEnd bumps this, so an end callback that was replaced but is already queued does
+     * nothing. The generation stays unchanged, because the request itself is still valid.
+     */
+    private var endArming = 0L
+    /**
+     * Grace of the current schedule, or 0 once it has elapsed.
+     */
+    private var pendingGraceMs = 0L
+    /**
+     * True between onSpeechStarted and onSpeechFinished, whether or not an end is scheduled.
+     */
+    private var speaking = false
 
     val isScheduled: Boolean get() = active && scheduled
 
@@ -98,6 +116,26 @@
         latestDialogId = dialogId
         invalidate()
         return true
+    }
+
+    /**
+     * Assistant speech has begun. A scheduled end now waits for onSpeechFinished, but no longer
+     * than MAX_SPEECH_MS. A repeated start does not extend that limit.
+     */
+    fun onSpeechStarted() {
+        if (!active || speaking) return
+        speaking = true
+        if (scheduled) armEnd()
+    }
+
+    /**
+     * Assistant speech is over. A scheduled end gets its usual delay again, counted from now. A
+     * finish without a start is ignored, so it cannot postpone the end.
+     */
+    fun onSpeechFinished() {
+        if (!active || !speaking) return
+        speaking = false
+        if (scheduled) armEnd()
     }
 
     fun schedule(
@@ -115,17 +153,37 @@
         if (ttsGraceMs != 0 && ttsGraceMs != 5000) return "inactive"
         if (!allowsEnd(intentType, isSuccess)) return "inactive"
         scheduled = true
+        pendingGraceMs = ttsGraceMs.toLong()
         val current = generation
-        // With zero grace, onGraceElapsed runs synchronously inside schedule.
-        if (ttsGraceMs == 0) onGraceElapsed() else cancellations += post(ttsGraceMs.toLong()) {
-            if (active && generation == current && scheduled) onGraceElapsed()
+        // With zero grace, onGraceElapsed runs synchronously inside schedule. It may report speech
+        // from there, which armEnd below then takes into account.
+        if (ttsGraceMs == 0) onGraceElapsed() else cancelGrace = post(ttsGraceMs.toLong()) {
+            if (active && generation == current && scheduled) {
+                pendingGraceMs = 0L
+                onGraceElapsed()
+            }
         }
-        // End fires 10 s after the grace, for example at 15000 ms for a 5000 ms grace. dispose
-        // runs before onEnd, so the timer is already inactive when onEnd runs.
-        cancellations += post(ttsGraceMs + 10_000L) {
-            if (active && generation == current && scheduled) { dispose(); onEnd() }
+        armEnd()
+        return "scheduled"
+    }
+
+    /**
+     * Posts the end callback and drops the one armed before it. Without speech, the end fires 10 s
+     * after the grace, for example at 15000 ms for a 5000 ms grace. If speech finishes during the
+     * grace, the whole grace is counted again, because post offers no clock to tell what is left.
+     */
+    private fun armEnd() {
+        cancelEnd?.invoke()
+        val current = generation
+        val arming = ++endArming
+        val delayMs = if (speaking) MAX_SPEECH_MS else pendingGraceMs + END_DELAY_MS
+        cancelEnd = post(delayMs) {
+            // dispose runs before onEnd, so the timer is already inactive when onEnd runs.
+            if (active && generation == current && endArming == arming && scheduled) {
+                dispose()
+                onEnd()
+            }
         }
-        return "scheduled"
     }
 
     /**
@@ -133,8 +191,12 @@
      */
     private fun invalidate() {
         generation++
-        cancellations.forEach { it() }
-        cancellations.clear()
+        cancelGrace?.invoke()
+        cancelGrace = null
+        cancelEnd?.invoke()
+        cancelEnd = null
+        // speaking is kept: a cancelled request does not mean that the audio has stopped.
+        pendingGraceMs = 0L
         requestId = null
         intentType = null
         scheduled = false
@@ -154,4 +216,12 @@
         "location.query", "photo.understand", "video.start", "recording.start" -> !success
         else -> false
     }
+
+    private companion object {
+        /** Time between the end of the grace or of the speech and the end of the call. */
+        const val END_DELAY_MS = 10_000L
+
+        /** Longest wait for onSpeechFinished, so a lost report cannot keep the call open. */
+        const val MAX_SPEECH_MS = 60_000L
+    }
 }
